refreshConfig in the service config source packs several jobs into one method: it looks up the current config's timestamp through nested conditions, and then branches on the fetch result with an if/else whose else holds another condition. This makes the flow hard to follow. The method should read as a straight sequence. The timestamp rule should be stated in one place, and behaviour must stay exactly the same.

Today refreshConfig does three things inline. It runs guard checks. It derives the timestamp to pass to ServiceConfigFetcher: it starts from an empty string, and only when adsMogoConfigDataList has entries does it read getConfigData(false).getExtra(), then copy extra.timestamp if the Extra is not null. Last, it handles the fetch result in an if/else. The non-null branch caches the config and calls updateConfigData. The else branch logs and then calls nextSource.refreshConfig() only when the list is still empty. The timestamp logic has two levels of nesting and a mutable local for what is really a small pure lookup. The comment explaining it sits in the middle of the method, separate from the rule it describes.

I want the timestamp lookup to live in its own private method, currentTimeStamp, that takes the config center and returns the string. Early returns replace the mutable variable. Its Javadoc carries the comment about when it stays empty and about the fast chain not overriding it. For the fetch result, the success branch can return right after updating the list. The fallback then sits at the method's top level instead of inside an else. I am not pulling the caching and updateConfigData into a helper too. The two calls are short, and they keep their comment about always updating the list right where they happen, so splitting them out would only add indirection. I am also not storing the list in a local variable, because its declared type would have to be named and imported, and this class does not reference that type today.

Behaviour must stay identical. The helper checks size() <= 0 and returns "", which is the negation of the original size() > 0 guard. When the Extra exists, the helper returns extra.timestamp as is, even if that field is null, just as the original assignment did. A null from getConfigData(false) still throws in the same spot, since the call is unchanged. On the fetch side, the log messages, cache key, updateConfigData call and the list-empty condition before nextSource.refreshConfig() are unchanged. The comment about nextSource having no null check moves along with its condition and stays true. The Extra import is still used, now inside the helper.

Two examples. With an empty list, the old code leaves timeStamp as "" and the new helper returns "" from its first check. With one config whose Extra has timestamp "1400000000", both produce "1400000000", and the fetcher receives the same value. When the fetch returns null and the list is empty, both versions log "HearingtestConfigCallService configData is null" and call the next source. When the fetch returns null and the list holds a config, both only log.

A test should pin down the timestamp passed to the fetcher in three cases: an empty list, a config without an Extra, and a config with one. It should also confirm that the next source is invoked only when the fetch fails and the list is empty.

@@ -39,15 +39,7 @@
 			L.i("AdsMOGO SDK", "HearingtestConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		// Stays empty when the list is empty or the current config has no Extra. Unlike the fast
-		// chain, no ad type overrides it.
-		String timeStamp = "";
-		if(configCenter.adsMogoConfigDataList.size() > 0){
-			Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
-			if(extra != null){
-				timeStamp = extra.timestamp;
-			}
-		}
+		String timeStamp = currentTimeStamp(configCenter);
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
 		//获取更新配置信息的入口
 		ServiceConfigFetcher configFetcher = new ServiceConfigFetcher(adsMogoConfigInterface, timeStamp);
@@ -58,13 +50,28 @@
 			// The list is always updated, even when it is empty. The fast service source can
 			// instead append the config to the list with addConfigData.
 			configCenter.adsMogoConfigDataList.updateConfigData(configData);
-		} else {
-			L.i("AdsMOGO SDK", "HearingtestConfigCallService configData is null");
-			// The next source is called without a null check, so the chain must supply one
-			// whenever the list can be empty here.
-			if (configCenter.adsMogoConfigDataList.size() <= 0) {
-				nextSource.refreshConfig();
-			}
+			return;
+		}
+		L.i("AdsMOGO SDK", "HearingtestConfigCallService configData is null");
+		// The next source is called without a null check, so the chain must supply one
+		// whenever the list can be empty here.
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			nextSource.refreshConfig();
 		}
 	}
+
+	/**
+	 * Timestamp of the config currently in the list. Stays empty when the list is empty or the
+	 * current config has no Extra. Unlike the fast chain, no ad type overrides it.
+	 */
+	private String currentTimeStamp(HearingtestConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false).getExtra();
+		if (extra == null) {
+			return "";
+		}
+		return extra.timestamp;
+	}
 }
